On the login screen, tapping the surfing login link again while a login is still running starts a second login, and each one acts on its own outcome. The sync screen can open twice, or a late failure can switch off an account that has just been enabled. The password login can also be started in the meantime, and a sync can pop up after the user has left. Only one login should run at a time, with a short wait message for further attempts. Leaving the screen should stop the sync from opening, while the account stays enabled. After a failure the user must be able to retry.

The surfing link's click handler hides the keyboard, shows a waiting toast and creates a new AsyncTask each time it is called. Nothing records that a login is already in progress, so every tap becomes its own accountLogin call with its own posted outcome. The toast asks the user to wait, but the link stays live, and a slow login invites a second tap. That missing piece of state is the root of the problem.

Take two taps with syncing set to true, where both calls return an account. Under the present lines the success runnable runs twice. The first run calls startLauncherSync and finishes the screen. The second run still finds syncing true, because nothing resets it, and calls startLauncherSync again, so two sync screens are started. With the new lines the second tap shows the waiting toast and returns, only one task exists, and startLauncherSync runs once.

The mixed case is worse. If the first call returns an account and the second returns null, the preference goes to true and then back to false, although the user has just been told that the login worked. With one attempt at a time the second call never happens and the flag stays true. The reverse order, a null followed by a retry that succeeds, still has to work, so the guard must open again after a failure.

I keep the state in a boolean field, surfingLoginRunning, set on the tap just before the task is created. Clearing it separately in the success runnable, the failure runnable and the catch block would work, but the catch block runs on the background thread, and any outcome added later could forget to clear it. onPostExecute is a better place: it runs on the main thread once doInBackground returns, and since that method catches Throwable and then returns null, it is reached whether the login gave an account, gave null or threw. The field is then only touched on the main thread and needs no synchronization. Disabling the link view would stop repeat taps too, but the password button needs the same answer, and a disabled link would no longer repeat the waiting toast.

The password login matters because it can start its own request while the surfing login is pending. If both succeed with syncing set, each starts a sync, and a surfing success can finish the activity underneath the progress dialog. I therefore refuse it while surfingLoginRunning is set, with a short toast. I place that check after the terms and empty-field checks, so their messages and order stay as they are and no dialog is created when the attempt is refused. The opposite direction probably needs nothing, since the progress dialog should cover the link while it is showing.

The guard does not help a user who presses back during a single login. The success runnable still runs and would open the sync screen over whatever the user moved on to. Checking isFinishing() beside syncing stops that. I still set the preference to true in this case, because the login did succeed and discarding it would change a result that nobody asks to change. I use isFinishing() rather than a destroyed flag so that an activity destroyed only to be recreated, for instance on rotation, still starts the sync it was opened for.

One limit remains. The field belongs to the activity instance, so a recreated or reopened screen begins with it false and could start another login while the old one is running. Closing that gap would need state outside this screen, which is more than this problem calls for.

A test should use a controllable accountLogin. Two taps should give one call and one sync launch; a null result or an exception should leave the link usable again; the password button should open no progress dialog while the surfing login is pending; and finishing before success should leave the preference true with no sync started. When syncing is false, a single tap should behave as it does today.

@@ -73,6 +73,13 @@
 	 */
 	private boolean surfingAccountPackageExists = false;
 	
+	/**
+	 * True from the tap on the surfing login link until that login has reported its outcome. While
+	 * it is set, neither the link nor the login button starts another attempt. It is read and
+	 * written on the main thread only.
+	 */
+	private boolean surfingLoginRunning = false;
+	
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
 		
@@ -183,11 +190,18 @@
 						hideKeyBoard(userNameEdit);
 						hideKeyBoard(passwordEdit);
 						Toast.makeText(AccountSettingActivity.this, "天翼帐号登录中，请稍候...", Toast.LENGTH_SHORT).show();
+						// A further tap while a login runs only repeats the toast above.
+						if (surfingLoginRunning) {
+							return;
+						}
+						surfingLoginRunning = true;
+
 						// The login call runs in doInBackground, and every UI change is posted
 						// back through postMainLooperHandler. A non-null account turns the flag
-						// on, starts a sync if syncing is set, and finishes the screen. A null
-						// account turns the flag off and keeps the screen. Any Throwable goes to
-						// toastSurfingException.
+						// on, starts a sync if syncing is set and the user has not left, and
+						// finishes the screen. A null account turns the flag off and keeps the
+						// screen. Any Throwable goes to toastSurfingException. Each of these
+						// outcomes ends in onPostExecute, which allows the next attempt.
 						new AsyncTask() {
 							@Override
 							protected Object doInBackground(Object... params) {
@@ -198,7 +212,9 @@
 											@Override
 											public void run() {
 												preferenceKeyManager.getAccountSettings().defualtEnableSurfingAccount().set(true);
-												if (syncing) {
+												// The user can leave while the login runs. The account stays
+												// enabled then, but no sync screen opens.
+												if (syncing && !isFinishing()) {
 													startLauncherSync();
 												} 
 												Toast.makeText(AccountSettingActivity.this, "天翼帐号登录成功!", Toast.LENGTH_SHORT).show();
@@ -219,6 +235,12 @@
 								}
 								return null;
 							}
+
+							@Override
+							protected void onPostExecute(Object result) {
+								// Reached after success, failure and exception alike.
+								surfingLoginRunning = false;
+							}
 						}.execute();
 					}
 				});
@@ -246,6 +268,13 @@
 					return;
 				}else if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(password)) {
 					Toast.makeText(AccountSettingActivity.this, "帐号和密码不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// A surfing login that is still running closes this screen if it succeeds, so the
+				// password login is refused until that one has reported its outcome.
+				if (surfingLoginRunning) {
+					Toast.makeText(AccountSettingActivity.this, "正在登录，请稍候...", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
